Every replay of a captured scaffold call sets the low bit of the first flag word before it reaches r_2.L, and nothing can turn that off. A caller who wants the call replayed with its first flag word exactly as captured, the way changed1 and defaults already travel, has no way to ask for it. Replays should be able to keep that word untouched when asked. Everything that builds these lambdas today must keep its current behaviour, so the forced bit stays the default. The value handed to r_2.L should also be checkable without running the whole call.

Today the class stores the 18 objects, the modifier, the boolean and three ints of one a_2.l call, and invoke replays them in constructor order. The only values it touches are the flag words. changed goes through r_2.L(this.changed | 1), changed1 goes through r_2.L(this.changed1) as it is, and defaults is passed raw. The comment above the call states this directly, with the example that a captured changed of 6 becomes r_2.L(7).

The gap is that the `| 1` is fixed. There is no field, parameter or branch that lets a replay leave the low bit of changed alone. If a caller captured a word whose low bit is clear and wants it delivered with that bit still clear, the class cannot do it; it always ORs in 1. changed1 already shows the other treatment exists, since it reaches r_2.L without any masking, so the missing piece is a choice for the first word, not new machinery.

I want a per-instance option, set when the lambda is built, that decides whether invoke ORs 1 into changed. It has to be fixed at construction, because invoke's own arguments cannot carry it: the Integer argument is only type-checked with getClass and its value is never forwarded, and I do not want to start giving that Integer a meaning, since whatever calls a Function2 with a composer and an Integer probably passes values this class has never read.

The way to add it without breaking anyone is a second constructor with one trailing boolean, forceLowBit, stored in a new public final field. The existing 23-argument constructor stays with the same signature and delegates to the new one with true, so every current caller keeps getting r_2.L(changed | 1). I keep the assignments in one place, the new constructor, and make the old one a plain this(...) call, so the two cannot drift apart. The delegate call has to pass the arguments in the constructor's own order, which the existing javadoc warns differs from the field order: footer before content, onBody before onHeader, loading before errorView and emptyView. I copy that order straight from the parameter list.

I considered making the old constructor's behaviour configurable through some other route, like a mutable field or a setter, but every field here is public final and the class is a value-like capture of one call; a mutable flag would let the same lambda replay differently from one invoke to the next, which is not what a captured call should do. A new constructor parameter keeps the instance immutable.

For the value itself I add a small public method, firstFlagWord, returning this.changed | 1 when forceLowBit is set and this.changed otherwise. invoke then passes r_2.L(firstFlagWord()) in place of r_2.L(this.changed | 1). Putting the choice in a method instead of an inline ternary inside the long argument list keeps that list readable, and it gives a test something to assert on without needing a composer or running a_2.l. The method returns the word before r_2.L, since r_2.L is not part of this class and I should not assume what it returns.

With the default, nothing changes. For changed = 6, firstFlagWord gives 6 | 1 = 7, so invoke calls r_2.L(7), exactly what the current comment promises. With forceLowBit false and changed = 6, firstFlagWord gives 6 and invoke calls r_2.L(6). For changed = 7 both settings give 7, because the bit is already set; the option only matters when the captured low bit is clear. changed1 and defaults are untouched in both cases, still r_2.L(this.changed1) and this.defaults.

Comments need care because several become incomplete. The header comment says the constructor captures the values and that invoke changes only the two flag words; I reword it to say that each constructor captures them, that the longer one takes a trailing boolean, and that the original form still forces the bit. The javadoc on the old constructor gains a sentence saying it forces the bit, and the new constructor gets its own javadoc. The comment above the a_2.l call is rewritten so its example names both outcomes for changed 6 instead of claiming the bit is always set.

Edge cases are few. A negative changed behaves the same as before under the default, since OR with 1 does not care about sign, and with the option off it passes through unchanged. There is no null handling to add; the class never checked its captured objects and this option does not touch them. The new field is appended after defaults, so the declaration order of the existing fields stays as it is for anything reading them.

Nothing else in the class needs to follow. The argument order in invoke, the cast of obj to j0_2, the getClass check on obj2 and the Unit.INSTANCE return all stay as they are. Code that builds these lambdas through the existing constructor needs no change, and only a caller that wants the untouched word has to switch to the longer constructor.

A test should pin down three things: that the original constructor yields firstFlagWord 7 for changed 6 and keeps forceLowBit true; that the new constructor with false yields 6 for changed 6; and that with either setting, changed 7 yields 7. It is also worth asserting that the delegating constructor stores footer into footer and content into content, and likewise for onBody, onHeader, loading, errorView and emptyView, since a mistake in the delegate call's order is the most likely way for this to go wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one a_2.l call so that it can be replayed as a Function2 taking a
- * composer and an Integer. The constructor captures 18 objects, a modifier, a boolean and three
+ * composer and an Integer. Each constructor captures 18 objects, a modifier, a boolean and three
  * ints. invoke forwards all of them in constructor order, changing only the two flag words.
+ * The longer constructor also takes a trailing boolean that decides whether the first flag word
+ * gets its low bit set before r_2.L; the original constructor keeps setting it.
  */
 package app.compose.lambda;
 
@@ -43,12 +45,47 @@
   public final int changed;
   public final int changed1;
   public final int defaults;
+  /** Whether invoke sets the low bit of changed before passing it through r_2.L. */
+  public final boolean forceLowBit;
 
   /**
+   * Captures one call with the low bit of changed forced on, as every replay has done so far.
    * The parameter order, which invoke reuses, differs from the field declaration order: footer
    * comes before content, onBody before onHeader, and loading before errorView and emptyView.
    */
   public ScaffoldContent(w_2 state, i0_2 config, m header, Function0 footer, Function0 content, Function0 banner, Function0 fab, Function0 snackbar, Function1 onBody, Function1 onHeader, Function0 sheet, Function0 overlay, Function1 placeholder, Function1 loading, Function1 errorView, Function1 emptyView, Function2 scaffold, Function0 toolbar, z3.q_2 modifier, boolean enabled, int changed, int changed1, int defaults) {
+    this(
+        state,
+        config,
+        header,
+        footer,
+        content,
+        banner,
+        fab,
+        snackbar,
+        onBody,
+        onHeader,
+        sheet,
+        overlay,
+        placeholder,
+        loading,
+        errorView,
+        emptyView,
+        scaffold,
+        toolbar,
+        modifier,
+        enabled,
+        changed,
+        changed1,
+        defaults,
+        true);
+  }
+
+  /**
+   * Captures one call in the same parameter order and chooses whether invoke sets the low bit of
+   * changed. With forceLowBit false, changed reaches r_2.L exactly as captured, like changed1.
+   */
+  public ScaffoldContent(w_2 state, i0_2 config, m header, Function0 footer, Function0 content, Function0 banner, Function0 fab, Function0 snackbar, Function1 onBody, Function1 onHeader, Function0 sheet, Function0 overlay, Function1 placeholder, Function1 loading, Function1 errorView, Function1 emptyView, Function2 scaffold, Function0 toolbar, z3.q_2 modifier, boolean enabled, int changed, int changed1, int defaults, boolean forceLowBit) {
     this.state = state;
     this.config = config;
     this.header = header;
@@ -72,6 +109,7 @@
     this.changed = changed;
     this.changed1 = changed1;
     this.defaults = defaults;
+    this.forceLowBit = forceLowBit;
   }
 
   @Override
@@ -79,8 +117,9 @@
     // The Integer argument is only type-checked, and its value is not forwarded.
     j0_2 composer = (j0_2) obj;
     ((Integer) obj2).getClass();
-    // Only the first flag word has its low bit set before r_2.L. changed1 goes through r_2.L as
-    // is, and defaults is passed raw. For changed 6, the first word is r_2.L(7).
+    // Only the first flag word can have its low bit set before r_2.L, and only when forceLowBit
+    // is true. changed1 goes through r_2.L as is, and defaults is passed raw. For changed 6, the
+    // first word is r_2.L(7) with forceLowBit and r_2.L(6) without it.
     a_2.l(
         this.state,
         this.config,
@@ -103,9 +142,17 @@
         this.modifier,
         this.enabled,
         composer,
-        r_2.L(this.changed | 1),
+        r_2.L(firstFlagWord()),
         r_2.L(this.changed1),
         this.defaults);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the first flag word as invoke hands it to r_2.L: changed with its low bit set when
+   * forceLowBit is true, and changed unchanged otherwise.
+   */
+  public final int firstFlagWord() {
+    return this.forceLowBit ? this.changed | 1 : this.changed;
+  }
 }
